The task popup always lists every task it is given. When a user only wants to see what is overdue, the adapter offers no way to do this, so the caller would have to keep a second, filtered copy of the task list and remember to update it whenever the tasks change. The adapter should be able to show only overdue tasks and switch between that and the full list at runtime. Existing callers that build the adapter with just a context and a list must keep seeing every task, exactly as today.

Today the adapter keeps the caller's list by reference. It answers getCount, getItem and getView straight from that list, so every TaskInfoBean passed in becomes a row. The only place where task status matters is the title: when taskStatus equals 3, the red "(已逾期)" suffix is appended. The adapter already knows which tasks are overdue, but it only uses that to color text. It cannot use it to decide which tasks appear at all.

What I want is an opt-in mode in which only tasks with status 3 are listed. A caller should be able to choose it at construction time and also toggle it later, for example from a filter switch in the popup. The two-argument constructor stays as it is and means "show everything". ChatActivity builds the adapter that way with group_tasks, so its behaviour must not change.

The obvious alternative is to let the caller filter group_tasks itself and hand in a second list. That duplicates the status check, which would then live in two places, and it forces the caller to keep two lists in sync. Putting the filter inside the adapter keeps the meaning of "overdue" next to the code that already paints the overdue suffix. To make that one meaning explicit, I introduce a private constant for status 3 and use it both for the filter and for the existing suffix check in getView.

For the implementation, the adapter holds a second reference, shownList, and all row lookups go through it. When the filter is off, shownList is the caller's list object itself, not a copy. That matters: today a caller can mutate group_tasks and the adapter immediately reports the new size, because getCount reads list.size() directly. Returning the same reference keeps that behaviour identical in the default mode. When the filter is on, shownList is a fresh ArrayList containing only the overdue beans, in their original order.

A filtered copy goes stale when the caller changes the underlying list. The usual contract for a BaseAdapter is that the owner calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild shownList before delegating to super. A caller that mutates group_tasks and notifies the adapter, which is probably what ChatActivity already does, then sees correct filtered results without any new call. The setter for the mode uses the same path: it stores the flag and calls notifyDataSetChanged. If the value does not change, it returns early, so it does not force a needless refresh.

The edge cases are as follows. An empty list yields zero rows in either mode. A list with no overdue tasks yields zero rows when filtering, and the popup simply shows nothing, which is the honest answer. getItemId keeps returning the position. In filtered mode that is the position within the filtered rows, not within the caller's list. The existing comment already warns that these ids are not stable, so it remains true. getItem now returns the bean at the filtered position. That is the correct counterpart for an item click handler that calls getItem, while a handler that indexes group_tasks by position directly would be wrong in filtered mode. That is only a concern for callers who turn the filter on, which no caller does yet. The non-null requirement on the list stays, and buildShownList iterates the list when filtering, so I keep that Javadoc unchanged and give the new constructor its own.

Take an example. The list holds three tasks with statuses 1, 3 and 3. Under the present lines, and with the two-argument constructor after the change, getCount returns 3 and position 0 shows the status 1 task with a plain title. With overdue-only enabled, getCount returns 2, position 0 shows the first status 3 task with the red suffix, and position 1 shows the second. If the caller then appends a fourth task with status 3 and calls notifyDataSetChanged, getCount becomes 3 in filtered mode.

For a second example, take a list of only status 2 tasks. The default mode shows all of them, as it does today. After setOverdueOnly(true), getCount returns 0. After setOverdueOnly(false), shownList is the caller's list again and all rows come back.

The new ArrayList usage needs a java.util.ArrayList import next to the existing java.util.List one. I write the generic type out explicitly rather than rely on the diamond, to match the file's older style, which includes explicit casts on findViewById. Nothing else in getView changes. The title and detail spans, the gray labels and the percentage formatting stay as they are. Only the source of the bean moves from list to shownList, and the literal 3 moves to the named constant.

A test should pin down four things. First, the two-argument constructor reports the same count and items as the raw list, and it reflects mutations of the list even without a notify call. Second, with overdue-only on, getCount and getItem expose only status 3 beans, in their original order. Third, toggling the mode back and forth restores the full list. Fourth, mutating the underlying list and then calling notifyDataSetChanged updates the filtered count.

@@ -21,30 +21,77 @@
 import com.quadevo.common.bean.TaskInfoBean;
 import com.zalralix.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowTaskAdapter extends BaseAdapter {
 
+    private static final int STATUS_OVERDUE = 3;
+
     private Context context;
     private List<TaskInfoBean> list;
+    private boolean overdueOnly;
+    // The rows actually shown: the caller's list itself, or a filtered copy when overdueOnly is set.
+    private List<TaskInfoBean> shownList;
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size directly.
      */
     public PopupWindowTaskAdapter(Context context, List<TaskInfoBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when overdueOnly is true only tasks whose
+     * taskStatus marks them as overdue are listed.
+     */
+    public PopupWindowTaskAdapter(Context context, List<TaskInfoBean> list, boolean overdueOnly) {
         this.context = context;
         this.list = list;
+        this.overdueOnly = overdueOnly;
+        this.shownList = buildShownList();
+    }
 
+    public boolean isOverdueOnly() {
+        return overdueOnly;
+    }
+
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the caller's list are picked up.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskInfoBean> buildShownList() {
+        if (!overdueOnly) {
+            return list;
+        }
+        List<TaskInfoBean> result = new ArrayList<TaskInfoBean>();
+        for (TaskInfoBean bean : list) {
+            if (bean.taskStatus == STATUS_OVERDUE) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public TaskInfoBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,12 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TaskInfoBean taskInfoBean = list.get(position);
+        TaskInfoBean taskInfoBean = shownList.get(position);
         SpannableStringBuilder title = new SpannableStringBuilder();
         title.append(taskInfoBean.taskTitle);
         // Status 3 appends "(overdue)" as its own span, so only the suffix turns red and the title
         // keeps the default color.
-        if (taskInfoBean.taskStatus == 3) {
+        if (taskInfoBean.taskStatus == STATUS_OVERDUE) {
             ForegroundColorSpan foreSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));//设置颜色
             SpannableString spanStr = new SpannableString("(已逾期)");
             spanStr.setSpan(foreSpan, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
